The encoder always converts an image into three components, Y, Cb and Cr, even when the picture is a grayscale scan or the caller only wants a monochrome JPEG. For such images the two chroma planes are computed, held in memory and coded as flat blocks for nothing, and the file cannot be written as a true single-component JPEG. I would like a way to ask for a luma-only encoding when the encoder is built. It should produce one component using the luma tables and skip the chroma work entirely. The existing two-argument construction must keep producing exactly the same three-component output.

Today the constructor hard-codes the component layout. `componentCount` is set to 3, and `componentIds`, `horizontalSampling`, `verticalSampling`, `quantTableIndex`, `dcTableIndex`, `acTableIndex`, `horizontalPadded` and `verticalPadded` are each written as three-element literals. `initComponents` then allocates three float planes of the padded size. For every padded pixel it computes Y, Cb and Cr and stores all three, and it finally places the planes in `componentData[0]`, `[1]` and `[2]`. Nothing in the class lets a caller ask for fewer components.

The cost is visible in the numbers. For a 100 by 100 image the padded size is 104 by 104, so each plane holds 10816 floats and the encoder keeps three of them. For a grayscale source the Cb and Cr planes sit at or very near 128 everywhere, because each set of chroma coefficients sums to zero. They add nothing to the picture, yet they are built and later coded block by block. A JPEG can legally carry a single component, and a viewer shows that as gray, so the three-component layout is a real gap rather than a style choice.

I want a boolean option that chooses between the current three-component layout and a single luma component. The natural place for it is construction, because `initComponents` runs from the constructor and the component arrays are sized there. I will keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The one caller I know of, `ImageContext`, builds the encoder with `new JpegEncoder(this, image)`, so it keeps compiling and keeps getting the same object. I will also expose the choice as a public `grayscale` field next to `componentCount`, in the same style as the other public fields, so that a writer can see which mode it is dealing with.

I considered leaving the constructor alone and adding a setter that trims the arrays afterwards. That does not work well here. `initComponents` has already allocated and filled all three planes by the time any setter could run, so the wasted work the option exists to avoid would already be done. I also considered a separate subclass, but the whole difference is the count of components and whether the chroma maths runs. A flag read in three places in `initComponents` is far smaller and clearer.

In the new constructor I will stop writing the per-component arrays as literals and size them all by `componentCount`, which is 1 or 3. A single loop then fills them. The id is `v + 1`, both sampling factors are 1, and all three table indexes are 0 for the first component and 1 for the rest. For the color case this gives exactly the same contents as before: ids 1, 2 and 3, sampling all 1, and table indexes 0, 1 and 1. The two padded flags come from `new boolean[...]`, whose elements default to false, which matches the old literals. The later allocations of `componentData`, `paddedWidths`, `paddedHeights`, `blocksWide` and `blocksHigh` already use `this.componentCount`, so they pick up the smaller size with no further work.

The sampling and padding loop at the top of `initComponents` also runs from 0 to `componentCount`. With one component it computes the maximum sampling as 1 and fills `paddedWidths[0]`, `paddedHeights[0]`, `blocksWide[0]` and `blocksHigh[0]` exactly as before. The Y plane therefore has the same dimensions and the same block counts in both modes.

The plane allocation is where the memory saving happens. `yArr` is always allocated. `cbArr` and `crArr` are allocated only when `grayscale` is false and stay null otherwise. The comment above them says every plane takes component 0's padded size, and that is still true. I will add a clause saying the chroma planes are not allocated at all in grayscale mode, so the comment does not mislead anyone reading it later.

In the pixel loop I will keep the Y formula untouched and store it first. Then, in grayscale mode, the loop continues before the Cb and Cr formulas run. The edge-repeat indexing through `Math.min` is unchanged, so padded cells still copy the last column and row. The existing comment about white becomes slightly incomplete, so I will add that only Y is computed in grayscale mode. The final assignment of `componentData` must not touch indexes 1 and 2 when the array has length 1, because that would throw. I will guard those two stores with the same flag.

Two example pixels show the effect. For white, 255, 255, 255, the current code gives Y 255, Cb 128 and Cr 128. The new code in color mode gives the same three values, and in grayscale mode it gives Y 255 and no chroma at all. For pure red, 255, 0, 0, the current code gives Y 0.299 times 255, about 76.245. It gives Cb 128 minus 43.0287, about 84.97, and Cr 128 plus 127.5, or 255.5. The new color mode reproduces all three, and the grayscale mode keeps only the Y of about 76.245.

The caller side follows from fields that `ImageContext` already reads. It writes the frame header length as `8 + 3 * encoder.componentCount` and the scan header length as `6 + 2 * encoder.componentCount`. It loops `componentCount` times over `componentIds`, sizes its DC predictors by `componentCount`, and reads `componentData[c]` as a float plane. With one component those come out to 11 and 8 rather than 17 and 12. The writer probably emits a single component entry and codes only the Y plane, which is exactly a baseline grayscale JPEG.

One thing still has to be checked in `ImageContext`. It probably writes both quantisation and both Huffman tables regardless of the component count. Extra unused tables are legal in a JPEG, so that is harmless, though a later change there could skip the chroma tables when `grayscale` is set. `ImageContext` also cannot opt in yet, since it calls the two-argument constructor. Wiring the option through to it is a separate step, and this change only makes the encoder able to produce the single-component form.

The parameterless `JpegEncoder()` constructor leaves every field at its default, and I am not changing it. The static `deflateStored`, `writeStoredBlock` and `adler32` helpers that `PngEncoder` and the existing test use have nothing to do with components, so they stay as they are.

A test should pin several things down. With the option off, `componentIds`, the three table-index arrays and the plane values for a small image should match what the two-argument constructor gives, white being Y 255 and Cb and Cr 128. With the option on, `componentCount` should be 1, `componentIds` should be just 1, and `quantTableIndex`, `dcTableIndex` and `acTableIndex` should each hold a single 0. `componentData` should have length 1 with a plane of the padded size. For a 100 by 100 image that plane is 104 by 104, and `blocksWide[0]` and `blocksHigh[0]` are both 13. A red pixel should give a Y of about 76.245 in that plane.

Edge cases are few. An image whose width and height are already multiples of 8 has no padding in either mode. For a 1 by 1 image the padded planes are 8 by 8 and every cell copies the single pixel, in both modes. No index past the end of a one-element array is ever read inside the class, because every loop and every store is bounded by `componentCount` or guarded by the flag.

@@ -6,7 +6,8 @@
 
 /**
  * Converts an Image into full-resolution Y, Cb and Cr planes for 8x8 block coding; luma uses table
- * index 0, and both chroma components use index 1.
+ * index 0, and both chroma components use index 1. In grayscale mode only the Y plane is built,
+ * as a single component with id 1 using table index 0.
  */
 class JpegEncoder {
 	private Image       sourceImage;
@@ -18,6 +19,7 @@
 	public int          blockSize;
 
 	public int          componentCount;
+	public boolean      grayscale;
 	public Object[]     componentData;
 	public int[]        componentIds;
 	public int[]        horizontalSampling,
@@ -40,17 +42,38 @@
 	String copyright;       // a holder for the copyright info
 
 
+	/**
+	 * Builds a three-component Y, Cb, Cr encoder for the image.
+	 */
 	public JpegEncoder(ImageContext context, Image sourceImage) {
+		this(context, sourceImage, false);
+	}
+
+	/**
+	 * Builds an encoder for the image. When grayscale is true only the Y plane is kept, as a
+	 * single component with id 1 using table index 0, and no chroma is computed.
+	 */
+	public JpegEncoder(ImageContext context, Image sourceImage, boolean grayscale) {
+		this.grayscale          = grayscale;
 		this.blockSize          = 8;
-		this.componentCount     = 3;
-		this.componentIds       = new int[] { 1, 2, 3 };
-		this.horizontalSampling = new int[] { 1, 1, 1 };
-		this.verticalSampling   = new int[] { 1, 1, 1 };
-		this.quantTableIndex    = new int[] { 0, 1, 1 };
-		this.dcTableIndex       = new int[] { 0, 1, 1 };
-		this.acTableIndex       = new int[] { 0, 1, 1 };
-		this.horizontalPadded   = new boolean[] { false, false, false };
-		this.verticalPadded     = new boolean[] { false, false, false };
+		this.componentCount     = grayscale ? 1 : 3;
+		this.componentIds       = new int[this.componentCount];
+		this.horizontalSampling = new int[this.componentCount];
+		this.verticalSampling   = new int[this.componentCount];
+		this.quantTableIndex    = new int[this.componentCount];
+		this.dcTableIndex       = new int[this.componentCount];
+		this.acTableIndex       = new int[this.componentCount];
+		this.horizontalPadded   = new boolean[this.componentCount];
+		this.verticalPadded     = new boolean[this.componentCount];
+		for (int v = 0; v < this.componentCount; v++) {
+			// Ids run 1, 2, 3; luma uses table index 0 and each chroma component uses index 1.
+			this.componentIds[v]       = v + 1;
+			this.horizontalSampling[v] = 1;
+			this.verticalSampling[v]   = 1;
+			this.quantTableIndex[v]    = v == 0 ? 0 : 1;
+			this.dcTableIndex[v]       = v == 0 ? 0 : 1;
+			this.acTableIndex[v]       = v == 0 ? 0 : 1;
+		}
 		this.spectralStart      = 0;
 		this.spectralEnd        = 63;
 		this.successiveHigh     = 0;
@@ -107,10 +130,11 @@
 		}
 
 		// Every plane takes component 0's padded size, which holds while all sampling factors are
-		// 1; cells past the image width or height repeat the last column and row.
+		// 1; cells past the image width or height repeat the last column and row. In grayscale
+		// mode the chroma planes are not allocated at all.
 		float[][] yArr  = new float[this.paddedHeights[0]][this.paddedWidths[0]];
-		float[][] cbArr = new float[this.paddedHeights[0]][this.paddedWidths[0]];
-		float[][] crArr = new float[this.paddedHeights[0]][this.paddedWidths[0]];
+		float[][] cbArr = this.grayscale ? null : new float[this.paddedHeights[0]][this.paddedWidths[0]];
+		float[][] crArr = this.grayscale ? null : new float[this.paddedHeights[0]][this.paddedWidths[0]];
 
 		float rf, gf, bf;
 		for (int r = 0; r < this.paddedHeights[0]; r++) {
@@ -121,18 +145,25 @@
 				bf = (rgb[pixelpos] & 0xFF);
 				// Full-range conversion with Cb and Cr offset by 128. White (255, 255, 255) gives
 				// Y 255, Cb 128, Cr 128, because each set of chroma coefficients sums to zero.
+				// In grayscale mode only Y is computed, so white still gives Y 255.
 				yval    =   (float)(0.29900 * rf + 0.58700 * gf + 0.11400 * bf);
+				yArr[r][c]  = yval;
+				if (this.grayscale) {
+					continue;
+				}
+
 				cbval   = 128 + (float)(-0.16874 * rf - 0.33126 * gf + 0.50000 * bf);
 				crval   = 128 + (float)( 0.50000 * rf - 0.41869 * gf - 0.08131 * bf);
 
-				yArr[r][c]  = yval;
 				cbArr[r][c] = cbval;
 				crArr[r][c] = crval;
 			}
 		}
 		this.componentData[0] = yArr;
-		this.componentData[1] = cbArr;
-		this.componentData[2] = crArr;
+		if (!this.grayscale) {
+			this.componentData[1] = cbArr;
+			this.componentData[2] = crArr;
+		}
 	}
 
 
